Let the nearby-store screen ask for location in a way that is satisfied by approximate location alone. Today a user who grants only coarse location is treated as having refused, although a rough position may be enough to find nearby stores. Callers should be able to opt in through requestApproximateLocationAccess: either location permission, already held or newly granted, starts location setup, and only a refusal of both counts as a denial. The system is still asked for both permissions. Callers that use requestLocationAccess must keep needing both, with the same request code and the same outcomes.

The present rule is all or nothing. requestLocationAccess calls initLocation straight away only if PermissionUtils.hasSelfPermissions is satisfied for the whole permissions array, and handlePermissionResult calls it only if PermissionUtils.verifyPermissions accepts the whole set of results. The comment above the array says so outright: a user who grants only coarse location still gets the denial path. So this is deliberate behaviour, not a slip, and what is missing is a way for a caller to choose the looser rule.

The need is real because recent Android versions let the user answer a location prompt with approximate access only. That answer is a grant of ACCESS_COARSE_LOCATION and a denial of ACCESS_FINE_LOCATION. For a screen about nearby stores a rough position is often good enough, yet the present code handles the answer like a refusal. The user has agreed to share something useful, and location setup still does not start.

I do not want to loosen the existing rule. The activity calls requestLocationAccess(this) and passes its result to handlePermissionResult(this, requestCode, grantResults), and it may count on a precise position once initLocation runs. A silent change there would alter what it gets today. A separate public method, requestApproximateLocationAccess, leaves that choice with the caller, and both signatures the activity already uses stay as they are.

The harder part is remembering the choice until the answer arrives. The result handler is static and receives only the activity, the request code and the grant results. A static flag set at request time could go stale or be lost if the process is recreated while the prompt is open. The request code already makes the round trip through the system, so a second code, REQUEST_APPROXIMATE_LOCATION with the value 5, carries the choice safely. REQUEST_LOCATION keeps its value of 4.

Both public methods then hand over to one private requestAccess that takes the code. The order of its three outcomes is the present one: start at once if access suffices, offer a rationale if one should be shown, otherwise ask the system. I prefer this to a copied method because the two variants differ only in what counts as enough. That question goes into two small helpers, hasAccess for permissions already held and isGranted for results that come back.

Asking only for ACCESS_COARSE_LOCATION in the approximate case is the other obvious route, but I decide against it. It would take away the user's chance to offer a precise position, which is still the better input for this screen. Requesting the same permissions array in both cases keeps that offer open, and it also means the rationale check can go on using the same array.

Take a user who picks approximate access. The array starts with the fine permission, so the results are -1 for fine and 0 for coarse, 0 being PERMISSION_GRANTED. Under the present lines, code 4 with these results fails verifyPermissions and falls into the else branch. Under the new lines code 4 does exactly the same, while code 5 finds the 0 in the loop, isGranted returns true and initLocation runs. Results of -1 and -1 fail under either code.

The same split shows before any prompt. With coarse already held and fine missing, requestLocationAccess still finds its condition unmet and moves on to the rationale or the system request, which gives the user a chance to upgrade. requestApproximateLocationAccess checks each permission by itself, finds the coarse one and calls initLocation without asking anything. When neither is held, the loop in hasAccess finds nothing and the check of the full array returns false too, so the ordinary asking path follows.

An interrupted request can deliver an empty results array. The loop in isGranted then has nothing to visit, and the answer comes from verifyPermissions, just as it does for code 4; that probably means a denial, and at least the two codes cannot disagree. The branch for apps targeting below API 23 also has to follow the chosen rule. It now asks hasAccess with the request code, so a held coarse permission is not reported as denied there for an approximate request.

The rationale object needs care as well. Its proceed method asks under REQUEST_LOCATION, so an approximate request that passes through the rationale would come back as code 4 and be judged by the strict rule. I therefore give NearbyStoreHomeLocationRequest the request code to keep and use. Its existing public one-argument constructor stays and means REQUEST_LOCATION, so any code that builds one directly goes on working. The comment in proceed about both routes ending in the same case then holds for each code.

Tests should pin down both codes with mixed results in either order, with two denials and with an empty array, and should check that proceed asks under the code the object was built with. Code 4 with one grant must keep ending as a denial. Two things still have to be checked in the activity: that it does not use 5 for some other permission request, since that result would now be acted on here, and that initLocation copes with a coarse position before any caller switches over.

@@ -1,14 +1,15 @@
 /*
- * Starts location setup on the nearby-store screen only once fine and coarse location permission
- * are both held. requestLocationAccess calls initLocation directly, offers a rationale through a
- * NearbyStoreHomeLocationRequest, or asks the system. The activity's result goes to
- * handlePermissionResult, which calls initLocation on a full grant or reports the denial. No click
- * or argument is carried across the request.
+ * Starts location setup on the nearby-store screen only once enough location permission is held:
+ * fine and coarse for requestLocationAccess, either one for requestApproximateLocationAccess. Both
+ * call initLocation directly, offer a rationale through a NearbyStoreHomeLocationRequest, or ask
+ * the system. The activity's result goes to handlePermissionResult, which calls initLocation on a
+ * sufficient grant or reports the denial. Only the request code is carried across the request.
  */
 package app.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -22,7 +23,8 @@
 
 public final class NearbyStoreHomePermissions {
   /**
-   * Both are required, so a user who grants only coarse location still gets the denial path.
+   * Both are always asked for. requestLocationAccess requires both, so a user who grants only
+   * coarse location still gets the denial path there.
    */
   public static final String[] permissions = {
       Manifest.permission.ACCESS_FINE_LOCATION,
@@ -34,32 +36,70 @@
   }
 
   /**
-   * The switch below acts only on this value and ignores any other code.
+   * Needs both permissions. The switch below acts only on this value and the next one and ignores
+   * any other code.
    */
   static final int REQUEST_LOCATION = 4;
 
+  /**
+   * Asks for the same permissions, but either one is enough.
+   */
+  static final int REQUEST_APPROXIMATE_LOCATION = 5;
+
   public static void requestLocationAccess(NearbyStoreHomeActivity target) {
-    if (PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
+    requestAccess(target, REQUEST_LOCATION);
+  }
+
+  /**
+   * For callers that can work with a rough position: coarse location alone starts the setup.
+   */
+  public static void requestApproximateLocationAccess(NearbyStoreHomeActivity target) {
+    requestAccess(target, REQUEST_APPROXIMATE_LOCATION);
+  }
+
+  private static void requestAccess(NearbyStoreHomeActivity target, int requestCode) {
+    if (hasAccess(target, requestCode)) {
       target.initLocation();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-      target.requestPermission(new NearbyStoreHomeLocationRequest(target));
+      target.requestPermission(new NearbyStoreHomeLocationRequest(target, requestCode));
     } else {
-      ActivityCompat.requestPermissions(target, permissions, REQUEST_LOCATION);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
+  }
+
+  private static boolean hasAccess(NearbyStoreHomeActivity target, int requestCode) {
+    if (requestCode == REQUEST_APPROXIMATE_LOCATION) {
+      for (String permission : permissions) {
+        if (PermissionUtils.hasSelfPermissions((Context) target, new String[] {permission})) {
+          return true;
+        }
+      }
+    }
+    return PermissionUtils.hasSelfPermissions((Context) target, permissions);
+  }
+
+  private static boolean isGranted(int[] grantResults, int requestCode) {
+    if (requestCode == REQUEST_APPROXIMATE_LOCATION) {
+      for (int grantResult : grantResults) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) return true;
+      }
+    }
+    return PermissionUtils.verifyPermissions(grantResults);
   }
 
   public static void handlePermissionResult(NearbyStoreHomeActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_LOCATION:
+      case REQUEST_APPROXIMATE_LOCATION:
         // Apps targeting below API 23 cannot ask at runtime; missing permissions count as denied.
         if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
-            && !PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
+            && !hasAccess(target, requestCode)) {
           target.onPermissionDenied();
           return;
         }
 
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isGranted(grantResults, requestCode)) {
           target.initLocation();
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
@@ -80,8 +120,15 @@
   public static final class NearbyStoreHomeLocationRequest implements PermissionRequest {
     public final WeakReference<NearbyStoreHomeActivity> weakTarget;
 
+    private final int requestCode;
+
     public NearbyStoreHomeLocationRequest(NearbyStoreHomeActivity target) {
+      this(target, REQUEST_LOCATION);
+    }
+
+    NearbyStoreHomeLocationRequest(NearbyStoreHomeActivity target, int requestCode) {
       this.weakTarget = new WeakReference<>(target);
+      this.requestCode = requestCode;
     }
 
     @Override
@@ -89,7 +136,7 @@
       NearbyStoreHomeActivity target = weakTarget.get();
       // Asks under the same code as the direct path, so both routes end in the same case.
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, permissions, REQUEST_LOCATION);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
